Catching a salotl in a bucket fails badly in two cases. If a flagged entity has no bucket of its own, the water bucket is still stamped with its data and renamed, and the entity is deleted with nothing given in return. If the target dies or is removed during the short delay before its state is copied, the player still keeps a filled bucket, even though nothing was caught. In both cases the player gets no explanation. Refused catches should leave the entity and water bucket alone. Abandoned ones should give the water bucket back. Both should tell the player why.

Right now, once the held item and the persistent flag check out, execute runs twenty independent type tests. Each one may swap the main-hand stack for a specific bucket. After them it reads the main hand into `_bucket`. It clears the target's flag only when that stack is no longer a water bucket. Then, in every case, it queues the two-tick work that writes tags onto `_bucket`, maybe names it, and discards the entity on the server. The comment in the queued work says this outright: if no type matched, the tags go onto the water bucket, and the entity is still removed even when no bucket was given.

That is the first fault. The flag is persistent data, and anything can set it. A flagged entity whose class is none of the twenty, for example an entity tagged by a command or a salotl variant with no bucket yet, passes the top condition. It matches no block, so the player keeps the water bucket. Two ticks later that water bucket gets CustomName, MaxHealth, Health, MotionX/Y/Z, RotationYaw and RotationPitch tags. If the display name differs from the registry id, it is also named "Bucket of " plus that name. Then the entity is discarded. The player loses a creature and keeps an oddly named water bucket. Nothing says why.

The code already contains the signal I need. The existing test `_bucket.getItem() != Items.WATER_BUCKET` is exactly "some type block gave a bucket". So I turn that test around. When the main hand still holds a water bucket, I stop right there with a return. The flag stays untouched, the water bucket gets no tags, no work is queued, and the entity survives. When a bucket was given, the flag is cleared unconditionally, as before. Moving the "can't be caught again" comment next to that line keeps it true.

I considered collapsing the twenty ifs into an else-if chain that picks one item, which would make "nothing matched" explicit. But that is a large reshaping with no gain for this purpose. The water-bucket test already answers the question reliably. The only way a type block runs is through `setItemInHand` with a bucket item, so after the blocks the held item is a water bucket exactly when none ran.

The refusal should be visible. PlayerInteractEvent.EntityInteract fires on both the logical client and the server, so execute runs twice for one click. Sending an action-bar message from both sides would show it twice. I guard it with `!world.isClientSide()`, so only the server's `displayClientMessage(..., true)` reaches the player. The text uses the target's display name so the player knows which creature was refused. For a non-player living source there is no one to tell, so it simply returns.

The second fault is in the delayed work. It reads `entity` two ticks after the click. In that window the target can die, for example from an attack or from drying out on land, or it can be removed by other code. The work does not check. It copies whatever health and motion are left onto the bucket and then calls `discard()` on an entity that is already gone. The player ends up holding a bucket that probably releases a fresh salotl later from data recorded off a dead or vanished one. That is a creature created from nothing.

I add an `entity.isAlive()` check at the top of the queued work. For a plain entity that is false once removed. For a living entity it is probably also false once health has dropped to zero. When it fails, nothing is written and nothing is discarded, and a new private helper, `returnWaterBucket`, undoes the catch. Skipping only the writes would not be enough. An untagged bucket of a salotl is still a bucket of a salotl, so the bucket has to be taken back.

The helper's job is to take that bucket back and return the water bucket, wherever the stack has gone in two ticks. If the caught stack is still the exact main-hand object, compared with `==` because it is the same instance the type block created, I put a new water bucket in the main hand. Otherwise the player has moved or dropped it. In that case I set the caught stack's count to zero, which empties it wherever it sits, and give the water bucket through `getInventory().add`, falling back to `drop(_water, false)` when the inventory is full. A non-player living source that no longer holds the stack just loses it. There is nowhere sensible to put a refund, and that case is rare. For players, the inventory is marked changed, in line with how the type blocks synchronise, and the server side sends a short action-bar message.

Capturing `world` and `sourceentity` in the lambda is fine. Neither parameter is reassigned, and `_bucket` is assigned once. The early `return` inside the Runnable only ends the queued work. The pattern variable `_player` in the new refusal branch is scoped to that if statement, so it does not clash with the `_player` variables inside the type blocks.

Take a concrete case. A flagged entity of an unlisted class named "Bubbles" is clicked with a water bucket. Today the water bucket gets the eight tags and the name "Bucket of Bubbles", and Bubbles is discarded. Afterwards the player sees "Bubbles can't be caught in a bucket" on the action bar. The water bucket stays a plain water bucket, and Bubbles stays in the world, still flagged.

Now a SunSalotlEntity that is bucketed and then killed before the two ticks pass. Today the bucket of sun salotl keeps its tags, including whatever Health was left, and is named after the salotl. Afterwards the main hand holds a water bucket again, provided the player did not move the bucket. The player reads "The salotl got away before it was in the bucket". No tags are written anywhere.

Other comments need mending. The class header says the work always discards the entity, so it should mention both outcomes. The private execute's javadoc should note the refusal. The comment at the start of the queued work no longer claims the tags can land on a water bucket. The comments on CustomName, naming and server-only discard stay accurate as they are. The happy path is unchanged: the same tags, the same order, the same name, and the same discard.

For tests I would pin four things. A flagged entity of an unlisted class survives, keeps its flag, and leaves an untagged, unnamed water bucket, with one server-side message. A matched salotl that stays alive behaves exactly as today. A matched salotl killed within two ticks leaves a water bucket in the main hand and no bucket of that salotl anywhere. The same case, with the bucket moved to another slot before the work runs, empties that slot and adds a water bucket to the inventory, or drops one when the inventory is full.

@@ -5,7 +5,9 @@
  * and the target's persistent "is_me_an_salotl_boi" flag, then swaps the main-hand stack for the
  * bucket item that matches the target's entity class. It then queues delayed work that writes the
  * entity's name, health, motion and rotation into that stack's custom data, names the stack, and
- * discards the entity on the server.
+ * discards the entity on the server. A flagged entity whose class has no bucket is left alone and the
+ * player is told so, and a target that dies or is removed before the delayed work runs is not stored:
+ * the bucket is taken back and the player gets the water bucket again.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Entity is the clicked target and sourceentity the player or other living entity that
-	 * clicked; nothing happens if either is null.
+	 * clicked; nothing happens if either is null. A flagged target with no bucket of its own is
+	 * refused with an action-bar message and left in the world.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -225,19 +228,30 @@
 				if (_livEnt instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			// A caught salotl can't be caught again, by this player or another, before it is removed.
 			ItemStack _bucket = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-			// The main hand still holds a water bucket only when no type test above matched; in
-			// every other case the new bucket is in hand and the target's flag is cleared, so the
-			// condition at the top fails for any later click on it.
-			if (_bucket.getItem() != Items.WATER_BUCKET)
-				entity.getPersistentData().putBoolean("is_me_an_salotl_boi", false);
+			// The main hand still holds a water bucket only when no type test above matched. Such a
+			// target is flagged but has no bucket of its own, so it stays in the world with its flag
+			// untouched, the water bucket is not written to and no delayed work is queued. The player
+			// is told once, from the server side.
+			if (_bucket.getItem() == Items.WATER_BUCKET) {
+				if (!world.isClientSide() && sourceentity instanceof Player _player)
+					_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " can't be caught in a bucket"), true);
+				return;
+			}
+			// A caught salotl can't be caught again, by this player or another, before it is removed:
+			// its flag is cleared, so the condition at the top fails for any later click on it.
+			entity.getPersistentData().putBoolean("is_me_an_salotl_boi", false);
 			// two ticks later, copy the captured entity's state onto the bucket and remove the entity
 			CavesAndCreaturesMod.queueServerWork(2, () -> {
 				// This runs two ticks after the click and writes to the main-hand stack of the
-				// click, the stack created above. If no type matched, the tags go onto the water
-				// bucket. The delayed work still runs and the entity is still removed even when no
-				// bucket was given. The display name is stored only if the item's stored
+				// click, the bucket created above; it is only queued when a bucket was given.
+				// A target that died or was removed in those two ticks has no state worth keeping,
+				// so the bucket is taken back, the water bucket returned and the player told why.
+				if (!entity.isAlive()) {
+					returnWaterBucket(world, sourceentity, _bucket);
+					return;
+				}
+				// The display name is stored only if the item's stored
 				// "CustomName" differs from the entity type's registry id, in "namespace:path" form.
 				if (!(_bucket.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("CustomName"))
 						.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
@@ -309,4 +323,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Undoes a catch whose target is gone before its state was copied. A water bucket goes back to
+	 * the main hand if the caught bucket is still held there; otherwise the caught bucket is emptied
+	 * wherever it now is and a player gets the water bucket in their inventory, or at their feet
+	 * when it is full.
+	 */
+	private static void returnWaterBucket(LevelAccessor world, Entity sourceentity, ItemStack caught) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _water = new ItemStack(Items.WATER_BUCKET);
+		if (_livEnt.getMainHandItem() == caught) {
+			_livEnt.setItemInHand(InteractionHand.MAIN_HAND, _water);
+		} else {
+			caught.setCount(0);
+			if (_livEnt instanceof Player _player && !_player.getInventory().add(_water))
+				_player.drop(_water, false);
+		}
+		if (_livEnt instanceof Player _player) {
+			_player.getInventory().setChanged();
+			if (!world.isClientSide())
+				_player.displayClientMessage(Component.literal("The salotl got away before it was in the bucket"), true);
+		}
+	}
 }
